Every response from this helper reaches the caller's Handler as a Message that carries only success or failure and a text body. When an Activity starts more than one request on the same Handler, for example loading a list and then submitting a form, it cannot tell which request a Message belongs to. It has to guess from the body or keep a separate Handler per request. Callers should be able to pass a request code that comes back on every result Message. Existing calls without a code must keep getting exactly what they get today.

Today the class offers three public entry points: a plain GET, a GET with params and a cache flag, and a POST with params and a cache flag. Each one wraps a private worker in a try/catch that prints and swallows exceptions. Each worker checks connectivity. When offline it shows a Toast and finishes the Activity. Otherwise it builds its own anonymous HttpCallBack, and that callback sets `what` to 1 or 0, puts the response or an error string in `obj`, and sends the Message to the caller's Handler.

The gap is that the Message carries nothing that identifies the request. Every success looks like `what` 1 with some text, and every failure looks like `what` 0 with some text. An Activity that sends two requests through one Handler receives two Messages it cannot tell apart. Several Activities keep a single HttpUtils instance and probably route more than one call through the same Handler. They are left inspecting the body or the order of arrival, and neither is reliable because the callbacks complete in whatever order the network answers.

Android's Message already has a spare integer field for this, `arg1`, and nothing in this class writes to it. A Message from `obtainMessage()` comes back with `arg1` at 0. So I can let the caller hand in a request code and copy it into `arg1` on both the success and the failure path. Calls that pass no code get 0, which is exactly what they receive today. No existing Handler can observe a difference, and `what` and `obj` keep their meanings.

On the public side, each of the three entry points gains a sibling with a trailing `int requestCode`. The existing signatures stay as they are, so every current caller compiles unchanged, and their bodies now delegate with 0. The try/catch moves into the new overloads, so the swallowing behaviour and the comment about a null handler still describe what happens. I append the parameter at the end rather than putting it first. That keeps `get(String, Handler, Activity, int)` and `get(String, HttpParams, boolean, Handler, Activity)` clearly distinct by arity, and it keeps the parameter order the callers already know.

Adding `arg1` to three copies of the same callback would mean touching six nearly identical methods. Those copies already differ in small ways that are easy to lose track of. The two GET workers are textually the same apart from the final `kjh.get` call. POST differs in three respects. It obtains a fresh Message inside each callback instead of one captured up front. It puts only `strMsg` in `obj` on failure instead of `errorNo + strMsg`. It prints the handler on success. I would rather write the callback once and make those differences explicit than spread another copied line across all three.

So the callback moves into one private factory that takes the handler, whether the request is a POST, and the request code. The workers keep their connectivity check, Toast and finish exactly as they are. In the online branch they only ask the factory for a callback and pass it to the matching KJHttp call.

The factory has to preserve the differences, not smooth them over. For GET it obtains the Message immediately, when it is called. The GET workers call it before creating the KJHttp instance and before starting the request, which matches the current order. This matters for a null handler. Today the GET worker calls `mHandler.obtainMessage()` before any request and throws there, and the public method catches and prints that. With the factory doing the same call at the same point, the exception still rises through the worker into the same try/catch, and no request goes out. For POST the factory does not touch the handler at all. The callback obtains a fresh Message when it fires, as today, so a POST with a null handler still behaves as it does now.

The failure text also keeps its two forms. GET concatenates the int and the String, so an error number of 404 with the message "Not Found" still yields the `obj` "404Not Found". POST still yields just `strMsg.toString()`, so "Not Found". The debug print of the handler stays on the POST success path only. The no-op `onLoading` override stays because both kinds of callback carry it today.

I considered adding a third `what` value, or wrapping the response in a small object in `obj` that carries an id. Either would break every existing `handleMessage` that compares `what` to 1 and casts `obj` to a String. `arg1` is a channel no caller uses yet, so choosing it keeps current behaviour intact.

I also considered a dispatch flag instead of separate workers, a single private method that switches between the three KJHttp calls. The plain GET calls `kjh.get(url, callBack)`, while the other GET calls `kjh.get(url, params, useCache, callBack)`, even when a caller passes null params. Merging them would tempt me to use null params as the switch, and that would silently change what a caller passing null gets. Keeping three thin workers that share one callback avoids that trap and still removes the duplicated callback bodies.

An example with today's code: an Activity posts a list query and a form submission through one Handler. Both succeed. It receives two Messages, each with `what` 1, `arg1` 0 and a JSON string in `obj`, and it has no field to tell them apart. With the new overloads and request codes 1 and 2, it receives `what` 1 with `arg1` 1 for the query and `what` 1 with `arg1` 2 for the submission, whatever order they arrive in. A GET through the old three-argument `get` that fails with 404 and "Not Found" gives `what` 0, `arg1` 0 and `obj` "404Not Found" both before and after.

Some edge cases. A caller may pass 0 as its own request code. That is indistinguishable from not passing one, which is acceptable because 0 is the documented default. Negative codes pass through untouched, since `arg1` is a plain int. The GET path still reuses one captured Message. If KJHttp ever called both `onFailure` and `onSuccess` for one request, the same instance would be sent twice, just as it is today. I leave that as it is. The offline path sends nothing, so a request code never appears there. The caller still sees only the Toast and the finished Activity.

The class header comment describes the Message contract, so it needs a sentence saying that `arg1` carries the request code, or 0 without one. The comments about the captured Message and the "404Not Found" example move with the callback into the factory, so they keep describing code that actually does what they say. The worker Javadoc gains the new parameter.

A test should pin the contract from both sides. With a Handler that records Messages, each new overload should deliver `arg1` equal to the given code on success and on failure. Each old overload should deliver `arg1` 0. For a failure, `obj` should be "404Not Found" for both GET variants and "Not Found" for POST. A GET with a null handler should return without throwing and without starting a request. The offline branch should still finish the Activity without sending a Message.

@@ -1,8 +1,10 @@
 /*
  * Wraps KJHttp so an Activity can send GET or POST requests and receive the result as a Message on
  * its own Handler. On success `what` is 1 and `obj` holds the response text; on failure `what` is
- * 0 and `obj` holds an error string. Each public method hands off to a private worker inside a
- * try/catch that only prints exceptions, so callers never see a thrown error. Every worker first
+ * 0 and `obj` holds an error string. `arg1` holds the request code the caller passed, or 0 when
+ * the overload without one was used, so a single Handler can tell several requests apart. Each
+ * public method hands off to a private worker inside a try/catch that only prints exceptions, so
+ * callers never see a thrown error. All workers share one callback builder. Every worker first
  * checks connectivity. When offline it shows a long Toast and finishes the calling Activity
  * instead of sending anything. A static helper also loads images through the application-wide
  * kjBitmap, with a fallback head drawable.
@@ -40,10 +42,25 @@
 	 *            当前的Activity上下文，即this
 	 */
 	public void get(String url, Handler mHandler, Activity context) {
+		get(url, mHandler, context, 0);
+	}
+
+	/**
+	 * @param url
+	 *            请求的url地址
+	 * @param mHandler
+	 *            用来接收回调信息的handler
+	 * @param context
+	 *            当前的Activity上下文，即this
+	 * @param requestCode
+	 *            放入回调Message的arg1，用来区分同一个handler上的多个请求
+	 */
+	public void get(String url, Handler mHandler, Activity context,
+			int requestCode) {
 		// Any exception from the worker, such as one from a null handler, is printed and
 		// swallowed, so the caller gets neither a Message nor an error.
 		try {
-			httpGet(url, mHandler, context);
+			httpGet(url, mHandler, context, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,8 +80,27 @@
 	 */
 	public void get(String url, HttpParams params, boolean useCache,
 			Handler mHandler, Activity context) {
+		get(url, params, useCache, mHandler, context, 0);
+	}
+
+	/**
+	 * @param url
+	 *            请求的url地址
+	 * @param params
+	 *            请求的参数
+	 * @param useCache
+	 *            是否使用缓存
+	 * @param mHandler
+	 *            用来接收回调信息的handler
+	 * @param context
+	 *            当前的Activity上下文，即this
+	 * @param requestCode
+	 *            放入回调Message的arg1，用来区分同一个handler上的多个请求
+	 */
+	public void get(String url, HttpParams params, boolean useCache,
+			Handler mHandler, Activity context, int requestCode) {
 		try {
-			httpGet(url, params, useCache, mHandler, context);
+			httpGet(url, params, useCache, mHandler, context, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,8 +120,27 @@
 	 */
 	public void post(String url, HttpParams params, boolean useCache,
 			Handler mHandler, Activity context) {
+		post(url, params, useCache, mHandler, context, 0);
+	}
+
+	/**
+	 * @param url
+	 *            请求的url地址
+	 * @param params
+	 *            请求的参数
+	 * @param useCache
+	 *            是否使用缓存
+	 * @param mHandler
+	 *            用来接收回调信息的handler
+	 * @param context
+	 *            当前的Activity上下文，即this
+	 * @param requestCode
+	 *            放入回调Message的arg1，用来区分同一个handler上的多个请求
+	 */
+	public void post(String url, HttpParams params, boolean useCache,
+			Handler mHandler, Activity context, int requestCode) {
 		try {
-			httpPost(url, params, useCache, mHandler, context);
+			httpPost(url, params, useCache, mHandler, context, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,8 +153,11 @@
 	 *            用来接收回调信息的handler
 	 * @param context
 	 *            当前的Activity上下文，即this
-	 */
-	private void httpGet(String url, Handler mHandler, Activity context) {
+	 * @param requestCode
+	 *            放入回调Message的arg1
+	 */
+	private void httpGet(String url, Handler mHandler, Activity context,
+			int requestCode) {
 		// When offline, no request is made and no Message reaches the handler; finishing the
 		// context closes the Activity that asked.
 		if (!isConnected(context)) {
@@ -107,33 +165,9 @@
 					.show();
 			context.finish();
 		} else {
-			// The Message is obtained before the request starts and captured by the callback,
-			// which fills `what` and `obj` and sends this same instance.
-			final Message message = mHandler.obtainMessage();
+			HttpCallBack callBack = createCallBack(mHandler, false,
+					requestCode);
 			KJHttp kjh = new KJHttp();
-			HttpCallBack callBack = new HttpCallBack() {
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
-
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					super.onFailure(errorNo, strMsg);
-					message.what = 0;
-					// An int plus a String concatenates, so error 404 with message "Not Found"
-					// yields the `obj` "404Not Found".
-					message.obj = errorNo + strMsg;
-					mHandler.sendMessage(message);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					message.what = 1;
-					message.obj = t;
-					mHandler.sendMessage(message);
-				}
-			};
 			kjh.get(url, callBack);
 		}
 	}
@@ -149,9 +183,11 @@
 	 *            用来接收回调信息的handler
 	 * @param context
 	 *            当前的Activity上下文，即this
+	 * @param requestCode
+	 *            放入回调Message的arg1
 	 */
 	private void httpGet(String url, HttpParams params, boolean useCache,
-			Handler mHandler, Activity context) {
+			Handler mHandler, Activity context, int requestCode) {
 		if (!isConnected(context)) {
 			Toast.makeText(context, "无法访问网络，请检查网络设置", Toast.LENGTH_LONG)
 					.show();
@@ -159,29 +195,9 @@
 		} else {
 			// This follows the same flow as the parameterless GET, except that `params` and
 			// `useCache` are passed on to KJHttp.
-			final Message message = mHandler.obtainMessage();
+			HttpCallBack callBack = createCallBack(mHandler, false,
+					requestCode);
 			KJHttp kjh = new KJHttp();
-			HttpCallBack callBack = new HttpCallBack() {
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
-
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					super.onFailure(errorNo, strMsg);
-					message.what = 0;
-					message.obj = errorNo + strMsg;
-					mHandler.sendMessage(message);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					message.what = 1;
-					message.obj = t;
-					mHandler.sendMessage(message);
-				}
-			};
 			kjh.get(url, params, useCache, callBack);
 		}
 	}
@@ -197,43 +213,70 @@
 	 *            用来接收回调信息的handler
 	 * @param context
 	 *            当前的Activity上下文，即this
+	 * @param requestCode
+	 *            放入回调Message的arg1
 	 */
 	private void httpPost(String url, HttpParams params, boolean useCache,
-			final Handler mHandler, Activity context) {
+			final Handler mHandler, Activity context, int requestCode) {
 		if (!isConnected(context)) {
 			Toast.makeText(context, "无法访问网络，请检查网络设置", Toast.LENGTH_LONG)
 					.show();
 			context.finish();
 		} else {
+			HttpCallBack callBack = createCallBack(mHandler, true,
+					requestCode);
 			KJHttp kjh = new KJHttp();
-			HttpCallBack callBack = new HttpCallBack() {
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
+			kjh.post(url, params, useCache, callBack);
+		}
+	}
+
+	/**
+	 * 为所有请求生成同一套回调，结果通过mHandler发回
+	 * 
+	 * @param mHandler
+	 *            用来接收回调信息的handler
+	 * @param isPost
+	 *            是否为POST请求
+	 * @param requestCode
+	 *            放入回调Message的arg1
+	 */
+	private HttpCallBack createCallBack(final Handler mHandler,
+			final boolean isPost, final int requestCode) {
+		// For GET the Message is obtained here, before the request starts, and captured by the
+		// callback, which fills `what`, `arg1` and `obj` and sends this same instance. POST
+		// obtains a fresh Message inside each callback instead.
+		final Message prepared = isPost ? null : mHandler.obtainMessage();
+		return new HttpCallBack() {
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				Message msg = isPost ? mHandler.obtainMessage() : prepared;
+				msg.what = 0;
+				msg.arg1 = requestCode;
+				// For GET an int plus a String concatenates, so error 404 with message
+				// "Not Found" yields the `obj` "404Not Found". POST puts only `strMsg` in
+				// `obj`, without the error number.
+				msg.obj = isPost ? strMsg.toString() : errorNo + strMsg;
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				if (isPost) {
+					System.out.println("mHandler:" + mHandler);
 				}
-
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					super.onFailure(errorNo, strMsg);
-					// Unlike the GET paths, POST obtains a fresh Message inside each callback and
-					// puts only `strMsg` in `obj`, without the error number.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = strMsg.toString();
-					mHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					System.out.println("mHandler:" + mHandler);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = t;
-					mHandler.sendMessage(msg);
-				}
-			};
-			kjh.post(url, params, useCache, callBack);
-		}
+				Message msg = isPost ? mHandler.obtainMessage() : prepared;
+				msg.what = 1;
+				msg.arg1 = requestCode;
+				msg.obj = t;
+				mHandler.sendMessage(msg);
+			}
+		};
 	}
 
 	/**
